When the JS callback of an interval or an animation frame throws, the timer class reports the exception but keeps its record of that callback, although it will never run again. Dead entries therefore pile up until their owner is cleared. Only failed timeouts are tidied, and only after the exception handler returns normally. Any callback that fails should be forgotten before the handler is told; a failed interval should still stop. A callback that ends, with or without an exception, should also drop only its own record, never that of a newer timer reusing its id.

The catch block in run treats its two kinds of callback differently. For a timeout it tells mExceptionHandler and then removes the id from mCallbackDatas and from the owner arrays. For an interval it tells the handler and returns, because the removal sits under the !this.isRepeat test. The return also skips the repost, so the interval is finished, yet both structures still list it as pending. Animation frames have the same gap: the removal in doFrame comes after the try statement, and the catch leaves before reaching it.

Take an interval with id 7 and time 1000 whose callback throws on its first run. Today the handler gets the exception, nothing is reposted, and mCallbackDatas still maps 7 to the dead CallbackData, which stays until something clears that id or its owner. With the new lines the entry for 7 is gone before the handler is called, and the interval is still not reposted. A frame with id 12 that throws goes the same way: its entry stays behind now and is removed afterwards. A script that requests a new frame from a failing callback could leave one such object per frame.

I considered letting a failed interval carry on, as browsers do. The existing comment states plainly that an interval is not reposted after an exception, so stopping is a decision rather than an accident, and changing it could turn one report into an endless stream of them. I keep that rule and only make the bookkeeping agree with it.

The order matters too. At present a failed timeout is removed only once onV8Exception has returned. If the handler itself throws, the removal never happens, although the finally block still releases params. Doing the clean-up first means the records are right whatever the handler does, including when it reacts by clearing timers. The service thread passes itself as that handler, so its reaction probably runs straight away within this call; I still want to check that it does not look up the failed timer there, though onV8Exception is handed only the exception and no id.

The second weakness is that removal goes by id alone. The interval branch already guards its repost by checking that the map holds this same object, and its comment names reuse of an id as a reason. The timeout and frame branches have no such check. Suppose timeout 3 runs and its callback sets a new timer under id 3: when the old one ends it removes the new entry, so the new timer still fires but can no longer be cancelled by its id. Ids are probably handed out in ascending order on the JS side, so this should be rare, but if I am going to remove entries in more places I want the removal to be safe.

So I put the identity check into one small method on CallbackData, isPending, and build finish on top of it. finish removes the entries only when the map still holds this object. The interval repost uses the same check, so there is one definition of being current. A shared method is better than copying the two removal lines into two more branches, since any branch that lacks its copy leaves its entries behind. Moving the removal into the finally blocks would not do, because a healthy interval passes through there as well and must keep its entry.

If the callback clears its own id before throwing, the map no longer holds this object and finish does nothing, which is right because clearing has already dropped the records. Clearing an interval after it has failed takes the path of an id that has already finished, as it does for a completed timeout today.

A test should make each of the three callbacks throw and check, from inside the exception handler, that the id is already gone, and that a failed interval is not posted again. Another should let a timeout set a new timer under its own id and then cancel it, once with a normal end and once with an exception. A last one should confirm that a healthy interval keeps its entry and is reposted. These probably need a stand-in for V8 or a device run, since the callbacks go through executeFunction.

@@ -57,14 +57,12 @@
                     mV8.executeFunction("setIntervalCallback", params);
                 }
             } catch (V8RuntimeException e) {
+                // After a JS exception neither kind runs again: an interval is not reposted, and
+                // the entries are removed before the handler is told, so they are gone even if
+                // the handler throws.
+                finish();
                 if (mExceptionHandler != null) {
                     mExceptionHandler.onV8Exception(e);
-                }
-                // After a JS exception an interval is not reposted, and a timeout's entries are
-                // removed.
-                if (!this.isRepeat) {
-                    mCallbackDatas.remove(Integer.valueOf(this.id));
-                    removeCallback(this.id);
                 }
                 return;
             } finally {
@@ -74,12 +72,11 @@
                 // Reposts only while the map still holds this same object, so clearing the
                 // interval during its own callback, or reusing the id for a new timer, stops this
                 // chain.
-                if (mCallbackDatas.get(Integer.valueOf(this.id)) == this) {
+                if (isPending()) {
                     mJsThreadHandler.postDelayed(this, (long) this.time);
                 }
             } else {
-                mCallbackDatas.remove(Integer.valueOf(this.id));
-                removeCallback(this.id);
+                finish();
             }
         }
 
@@ -92,6 +89,9 @@
             try {
                 v8.executeFunction("requestAnimationFrameCallback", params);
             } catch (V8RuntimeException e) {
+                // The return below skips the removal at the end, so the entries of a failed
+                // frame are removed here, before the handler is told.
+                finish();
                 if (mExceptionHandler != null) {
                     mExceptionHandler.onV8Exception(e);
                 }
@@ -100,8 +100,26 @@
                 JsUtils.release(params);
             }
             // The frame fires once, so its entries are removed.
-            mCallbackDatas.remove(Integer.valueOf(this.id));
-            removeCallback(this.id);
+            finish();
+        }
+
+        /**
+         * True while the map holds this same object, so false once the id has been cleared or
+         * reused for a newer callback.
+         */
+        private boolean isPending() {
+            return mCallbackDatas.get(Integer.valueOf(this.id)) == this;
+        }
+
+        /**
+         * Forgets this callback once it will not run again, whether it succeeded or threw. The
+         * entries of a newer callback that reuses the id are left alone.
+         */
+        private void finish() {
+            if (isPending()) {
+                mCallbackDatas.remove(Integer.valueOf(this.id));
+                removeCallback(this.id);
+            }
         }
     }
 
